The getstatus fragment built for the message always describes whichever object the map happens to yield first. With more than one object in the map, the caller cannot say which one is asked about, and the result depends on hash-map iteration order. Callers need a way to pick the object by its map key, and to get nothing rather than a different object when that key is absent. Callers that pick nothing, including the current one in Speaker, must get exactly the output they get today. The full JSON form should stay as it is.

Today toJsonString takes the values of the objects map, turns them into an array, and keeps the first element through a loop that breaks at once. It then writes the "objects" fragment for that single object with all its item names. The comment there says plainly that only the first value in HashMap iteration order is written. The fragment names one object, so which object that is matters, and nothing in the class lets a caller choose it.

The cause is that the class holds only the map and the full_request flag. There is no state that says which entry is meant. HashMap gives no ordering guarantee. With small Integer keys the order probably looks ascending in practice, but that is an accident of hashing and table size. It is not something a caller can rely on or steer. A caller that wants the status of one particular object has to build a one-entry map just to get it written.

I want an optional selected key. A new field, selected_key, defaults to null. The existing two-argument constructor delegates to a new three-argument constructor with null, so the call new OpenTalrarenGetstatus(objects, true) builds the same object as before and gets byte-for-byte the same string. A small setter, setSelectedKey, lets the choice be made or cleared after construction, because a request object may be reused across several objects of the same map. In toJsonString, when selected_key is non-null, the object comes from objects.get(selected_key). Otherwise the old first-value loop runs unchanged, with its Italian comment kept.

I see two other ways to fix this and turn both down. I could change the first-value loop to write every object, like toJson does. But the fragment is the tail of a message and ends in "]}]", so a multi-object output would change the wire format for the existing caller. I could also sort the keys and take the smallest. That makes the result predictable, but the caller still cannot choose, and it silently changes which object the current caller gets whenever iteration order and numeric order differ. Picking by key adds a choice and changes neither of those things.

The awkward case is a selected key that is not in the map. Falling back to the first object would hand the caller a fragment about a different device, which is worse than nothing. So I return the empty string, the same value the method already returns for a null or empty map. Callers already have to deal with that value. The empty-map guard still runs first, so an empty map with a selected key also gives "". The id written is still obj.id, not the key. If a map ever stores an object under a key other than its own id, the fragment shows the object's id. Lookup goes by map key because that is what the map offers without a scan.

For example, take a map with key 3 holding object id 3 with one item named x, and key 7 holding object id 7 with no items. With no key selected, the output is probably "objects":[{"id":3,"items":[{"name":"x"}]}] as today, since 3 is likely iterated first. With key 7 selected, it is "objects":[{"id":7,"items":[]}]. The trailing-comma trim finds no comma, so it simply appends "]}]". With key 9 selected, it is "". full_request is still not consulted in this method, so item names are always listed, as the existing comment says.

toJson stays as it is. It lists every object and does not use the selection, since the task is only about the single-object fragment. The header comment describes toJsonString as writing only the first object, so I have to reword it to say the first object is the default, that a selected key picks another, and that a missing key yields nothing.

Tests should pin down four things. With the old constructor, the output matches the previous behaviour for a single-entry map. With a selected key present among several entries, the output has that object's id and item names. With a selected key absent, the output is "". Calling setSelectedKey(null) returns the instance to the first-object behaviour. The single-entry case is the only reliable way to test the default path, since multi-entry iteration order is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of a getstatus request from a map of objects. toJson lists every object, and
- * lists item names only when full_request is false. toJsonString writes only the first object,
- * always with its item names. That fragment is the last part of the message, so it ends in "]}]"
- * with no trailing comma.
+ * lists item names only when full_request is false. toJsonString writes a single object, always
+ * with its item names: the object stored under the selected key when one is set, otherwise the
+ * first object in iteration order. If the selected key is not in the map, it writes nothing.
+ * That fragment is the last part of the message, so it ends in "]}]" with no trailing comma.
  */
 package com.talraren.openvimar;
 
@@ -14,10 +15,25 @@
 class OpenTalrarenGetstatus implements JsonItf {
     private HashMap<Integer, OpenTalrarenObject> objects = new HashMap<>();
     boolean full_request;
+    // Key of the object written by toJsonString; null means the first object.
+    private Integer selected_key = null;
 
     public OpenTalrarenGetstatus(HashMap<Integer, OpenTalrarenObject> obj, boolean full) {
+        this(obj, full, null);
+    }
+
+    /*
+     * Same as above, but toJsonString writes the object stored under key instead of the first
+     * one. A null key keeps the first-object behaviour.
+     */
+    public OpenTalrarenGetstatus(HashMap<Integer, OpenTalrarenObject> obj, boolean full, Integer key) {
         objects = obj;
         full_request = full;
+        selected_key = key;
+    }
+
+    public void setSelectedKey(Integer key) {
+        selected_key = key;
     }
 
     @Override
@@ -52,14 +68,22 @@
         StringBuilder stringBuffer = new StringBuilder();
         if( objects != null && !objects.isEmpty() ) {
             OpenTalrarenObject obj = null;
-            // Only the first value in HashMap iteration order is written. full_request is not
-            // consulted here, so item names are always listed.
-            Object[] keys = objects.values().toArray();
-            // prende solo il primo oggetto
-            for( Object key : keys )
-            {
-                obj = (OpenTalrarenObject)key;
-                break;
+            // full_request is not consulted here, so item names are always listed.
+            if( selected_key != null ) {
+                // Only the object stored under the selected key is written, or nothing if absent.
+                obj = objects.get(selected_key);
+                if( obj == null ) {
+                    return "";
+                }
+            } else {
+                // Only the first value in HashMap iteration order is written.
+                Object[] keys = objects.values().toArray();
+                // prende solo il primo oggetto
+                for( Object key : keys )
+                {
+                    obj = (OpenTalrarenObject)key;
+                    break;
+                }
             }
             stringBuffer.append("\"objects\":[");
             stringBuffer.append("{");
